LaTeX comments in a TeXFragment's code are read as if they were live code. A commented-out \begin{document} makes a bare snippet pass for a whole document, or swallows the page setup we insert. A commented \end{document} in a snippet is pushed out of its comment and cuts off the text after it. A commented-out geometry package line stops the page-sized, zero-margin layout from being applied. Commented markers should not count in these cases. An escaped percent sign is not a comment. A whole document whose only closing marker, after its opening one, sits behind a percent sign must still be closed as today.

The code decides how to assemble the LaTeX source by looking for three pieces of text: the end marker, the begin marker and {geometry}. All three searches are plain substring lookups over the user's code. TeX ignores everything from an unescaped percent sign to the end of the line, but these lookups do not, so a marker that TeX never sees still steers the result.

The end marker does the most harm. stripEndDocument takes the last occurrence and puts a line break just before it. Take a snippet made of "a % \end{document}", a newline and "b". The lookup finds the marker at index 4, and the method returns "a % ", a line break, "\end{document}", a newline and "b". The marker has left its comment and is live, so TeX stops there and "b" never reaches the page. With commented markers skipped, the snippet comes back unchanged, and the wrapper adds its own closing marker after "b".

The begin marker has a similar fault. Suppose a full document has the line "% text goes after \begin{document}" in its preamble and the real marker on the next line. The present lookup returns the first one, so sBegin ends with "% text goes after " and the header is glued onto that comment line. The page style and the geometry line become part of the comment and do nothing. Once the lookup lands on the second marker, the header starts on that marker's own line and takes effect. A bare snippet that only mentions the marker in a comment is also treated as a complete document today, without a document class; it should go down the wrapping branch.

The geometry check is the mildest case but probably the easiest to hit. A preamble holding "%\usepackage[margin=1in]{geometry}" contains {geometry}, so the zero-margin line is withheld, although the author has switched the package off. The paper then falls back to whatever the class chooses instead of the page size. The check should only respect a geometry package that is really loaded.

I consider stripping all comments from the source first and then searching the plain text. That is a short idea, but it alters what the user hands to the loader: a percent sign at a line end also suppresses the space that the newline would produce, and a percent sign inside verbatim material is real content. Leaving the text alone and only asking whether a given position lies in a comment is safer. So I want one small test for a position, plus a forward and a backward search that step over hits failing it.

The position test walks back to the start of the line and then forward to the marker. A backslash makes it skip the next character, which settles both awkward spellings: "50\% \end{document}" has no comment, while in "\\% \end{document}" the two backslashes form a line break command and the percent sign does open one. Both carriage return and line feed end a line, so sources with Windows line endings work too.

One case needs care because it works today, perhaps by accident. A whole document written as "\begin{document}x % note\end{document}" has its only end marker inside a comment, and the inserted line break rescues it. The same goes for a one-line body containing \verb|%|, where the percent sign is not a comment but my simple test says it is. If I merely ignored commented end markers, these documents would lose their closing line. So when no live end marker exists but a live begin marker does, I fall back to the last end marker, provided it comes after the begin marker. For a bare snippet no fallback is needed, since the wrapper always appends a line break and its own end marker.

That fallback leaves one thing as it is: a full document with no live end marker and text after a commented one is still cut at that point. Such a document is incomplete in its own right, and I cannot tell it apart from the rescued ones without really parsing TeX, so keeping the present result is the conservative choice.

For the searches I use the ordinary String methods, because they accept a starting index, which the loops need. The existing calls pass a third argument that is probably a comparison mode; for plain ASCII markers I expect the same hits. Empty code still yields no hit in any search. The two marker strings are now needed in several methods, so they become constants, and the wrapper's sMiddle uses one of them. No constructor or other signature changes, so PageLayoutEngine, which builds a TeXFragment from a single argument, is unaffected.

A test should pin the assembled source for the snippet with "b" after a commented end marker, the preamble with a commented begin marker, and the commented geometry line, which must now get the page-sized one. It should also cover an escaped percent sign before a live marker, an active geometry package that is left alone, and the one-line document whose end marker follows a comment, which must still come out closed.

@@ -64,6 +64,9 @@
      */
     private boolean removeIndents;
 
+    private static final String BEGIN_DOCUMENT = "\\begin{document}";
+    private static final String END_DOCUMENT = "\\end{document}";
+
     /**
      * Initializes a new instance of the {@link TeXFragment} object with the specified LaTeX code.
      * <seealso cref="FormattedText"/>
@@ -140,14 +143,24 @@
     }
 
     private static String stripEndDocument(final String texSource) {
-        // Finds the last occurrence of the end-document marker.
-        final int endDocumentIndex = StringHelper.lastIndexOf(texSource, "\\end{document}", (short) 2);
-        // Source without an end marker is returned unchanged.
+        // Finds the last end-document marker that TeX would act on.
+        int endDocumentIndex = lastIndexOutsideComment(texSource, END_DOCUMENT);
+        if (endDocumentIndex < 0) {
+            // A whole document still has to be closed, so a marker hidden behind a percent sign,
+            // as in "x % note\end{document}", is used when it is the only one in the body. A bare
+            // fragment gets its own end marker later and needs no such rescue.
+            final int beginDocumentIndex = indexOutsideComment(texSource, BEGIN_DOCUMENT);
+            final int commentedEndIndex = texSource.lastIndexOf(END_DOCUMENT);
+            if (beginDocumentIndex >= 0 && commentedEndIndex > beginDocumentIndex) {
+                endDocumentIndex = commentedEndIndex;
+            }
+        }
+        // Source without a usable end marker is returned unchanged.
         if (endDocumentIndex < 0) {
             return texSource;
         }
 
-        // Inserts a line break just before the last end marker; for example "x\end{document}"
+        // Inserts a line break just before the chosen end marker; for example "x\end{document}"
         // becomes "x", a newline, then "\end{document}".
         final String sBefore = StringHelper.substring(texSource, 0, endDocumentIndex);
         final String sAfter = StringHelper.substringFrom(texSource, endDocumentIndex);
@@ -157,12 +170,48 @@
             .toString();
     }
 
+    private static int indexOutsideComment(final String texSource, final String marker) {
+        int index = texSource.indexOf(marker);
+        while (index >= 0 && isInComment(texSource, index)) {
+            index = texSource.indexOf(marker, index + marker.length());
+        }
+        return index;
+    }
+
+    private static int lastIndexOutsideComment(final String texSource, final String marker) {
+        int index = texSource.lastIndexOf(marker);
+        while (index >= 0 && isInComment(texSource, index)) {
+            index = texSource.lastIndexOf(marker, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an unescaped percent sign stands before the index on the same line.
+     */
+    private static boolean isInComment(final String texSource, final int index) {
+        int lineStart = index;
+        while (lineStart > 0 && texSource.charAt(lineStart - 1) != '\n' && texSource.charAt(lineStart - 1) != '\r') {
+            lineStart--;
+        }
+        for (int i = lineStart; i < index; i++) {
+            final char c = texSource.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character: "\%" is a literal percent sign, whereas the percent
+                // sign in "\\%" starts a comment.
+                i++;
+            } else if (c == '%') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildLatexSource(double pageWidth, double pageHeight) {
         final String userCode = stripEndDocument(text);
-        final String documentBeginMarker = "\\begin{document}";
         // A non-negative index means the user supplied a whole document; otherwise the text is
         // treated as a bare fragment.
-        final int beginDocumentIndex = StringHelper.indexOf(userCode, documentBeginMarker, (short) 2);
+        final int beginDocumentIndex = indexOutsideComment(userCode, BEGIN_DOCUMENT);
         // Builds a geometry package line with zero margins and a paper width and height equal to
         // the page size in points, so LaTeX lays out on exactly the target page.
         final String zeroMetricsSettings = StringHelper.concat(new String[]{
@@ -182,8 +231,8 @@
             final String sBegin = StringHelper.substring(userCode, 0, beginDocumentIndex);
             final String sEnd = StringHelper.substringFrom(userCode, beginDocumentIndex);
             // The zero-margin geometry line is added only if the preamble does not already mention
-            // {geometry}, so the user's own page geometry is left as written.
-            if (!StringHelper.contains(userPreamble, "{geometry}")) {
+            // {geometry} outside a comment, so the user's own page geometry is left as written.
+            if (indexOutsideComment(userPreamble, "{geometry}") < 0) {
                 header.append(zeroMetricsSettings);
             }
             // The result is the preamble, then the empty page style, the optional geometry line,
@@ -202,7 +251,7 @@
         // begin marker, user code, a newline, and a closing end marker, all joined with no
         // separators between the pieces.
         final String sBegin = "\\documentclass{article}";
-        final String sMiddle = documentBeginMarker;
+        final String sMiddle = BEGIN_DOCUMENT;
         final String sEnd = new StringBuilder().append(userCode).append(Environment.getNewLine()).append("\\end{document}").toString();
         res.append(sBegin)
             .append(header.toString())
